On the community-correction form, the four sentence and correction dates, the termination type and the correction type can be picked, but once one holds a value it can only be swapped for another. Someone who taps the wrong field, or picks a termination type for a person still under correction, cannot get back to "nothing chosen" and ends up submitting a false value. Long-pressing any of these six fields while it shows a value should ask for confirmation and then empty it, so the record submitted carries no choice there. Ordinary taps, and long presses on empty fields, should keep opening the picker.

The form treats its picker fields as one-way. In the constructor each of them gets a click listener and nothing else, and the branches at the end of onClick show what a click does: correctionEndTime goes to getTimePicker with code 4, and isSetupCorrectionTeam goes to showDilog with the yes/no list. Both calls lead to choosing a value. None of the handling there leads back to an empty field, so a mistaken pick stays until the form is thrown away.

That matters most for the fields where blank is a meaningful answer. A person who is still under correction has no termination type, and an end date may simply not be known yet. I count six such fields: the two original sentence dates, the two correction dates, terminationType and correctionType. The concern degree and the crime type are, as far as I know, demanded at submit time, so emptying them would only provoke a complaint. The yes/no fields always have an answer in "是" or "否". I leave both groups alone.

The form keeps its state in two ways, and clearing has to respect both. The comment at the top of saveData says that free-text and date fields are copied from the widgets at that point, while the dialog-driven fields are already in the bean. For a date, then, the label is the state, and blanking the label is enough. For the termination and correction types the label is only a picture of the value held in dataDTO. Blanking just the label would look right on screen and still submit the old code, which is worse than the present behaviour because the user would believe it was gone.

So clearPick always sets the text to an empty string, and for terminationType and correctionType it also sets the bean property to null. I choose null over an empty string because it should match a bean on which no choice was ever made; whether AddCorrectionBean gives those properties an initial value still has to be checked, but null is the ordinary default for a string property. It also cannot be mistaken for a dictionary code.

For the gesture I prefer a long press to the alternatives. A clear icon beside each field would need layout changes in view_add_correction, outside this class. Adding an "empty" entry to the option lists would mix a fake id in with dictionary ids, and would do nothing for the dates. Reusing the cancel button of the date picker would change what cancel means to people who use it only to back out. A long press sits next to the existing click listener and leaves the normal tap exactly as it is.

The weakness of a long press is that it can happen by accident, and an emptied field is easy to overlook on a long form. I therefore ask first, with the platform AlertDialog, and put the current label in the question so that the user sees what is about to go. Cancelling has no handler and changes nothing. The dialog takes getContext(), the same context that the date pickers are already given in onClick, so it should need nothing from the host that the form does not already rely on.

The return value of onLongClick deserves care. When a field has text, the method shows the dialog and returns true, so Android does not also deliver a click on release and open a picker behind the question. When the field is empty, it returns false, and the release then counts as a normal click. A slow tap on an empty field therefore still opens its picker instead of appearing dead.

Take the correction end date showing 2024-05-01. Today a long press on it is not consumed by any listener of this view, so releasing it acts as a click, getTimePicker opens with code 4, and the only outcomes are another date or the same one. With the new handling the user is asked 确定清空“2024-05-01”吗? and, on confirming, the label becomes empty. Since saveData copies the date widgets, the bean then receives an empty string, the same as for a date label that was blank all along.

Now take a termination type whose bean value is "2". Today the bean can move from "2" to another code but never to no code. After a confirmed clear the label is blank and getTerminationType on the bean returns null. If the user then picks an option again, that goes through the unchanged click path, so clearing does not lock the field in any way.

One corner remains with loaded records. If the bean already has a correction type but the dictionary has not yet supplied its label, the field looks empty and a long press falls through to a click. I accept that: there is nothing on screen to confirm, and once the label appears the field can be cleared. The reverse order is safer because the bean is emptied too: a dictionary callback that compares against the bean's value should find nothing to match, and so should not bring the cleared label back.

Callers are not affected. CORRECTOR in FocusPeopleType refers to AddCorrectionView.class, and the constructor signature and the existing public methods stay as they are. The class gains one more listener interface, and the two helpers are private. The comment in saveData needs a small correction, since dialog-driven fields now reach the bean when cleared as well as when chosen, and the class comment should mention the gesture because nothing on screen announces it.

A test should pin down the split state above all: load a bean with a termination type and a correction type, show their labels, clear each, and check that saveData returns null for both and not just that the labels are blank. Beyond that, a cleared date should come back as an empty string, cancelling the question should leave both label and bean untouched, a long press on an empty field should return false, and one on a filled field should return true. A final check that clearing one date leaves the other three alone would catch a branch wired to the wrong view.

@@ -5,11 +5,14 @@
  * lists that the selection dialogs use. Typed fields are read from the widgets only in saveData,
  * while picker choices are written to the bean as soon as they are made. setData or setJsonData
  * can fill the form from an existing bean, and dispatch detaches the presenter when the view is
- * finished with.
+ * finished with. Long-pressing a filled date, termination type or correction type offers to empty
+ * it again.
  */
 package com.mf.yunniu.view.correction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class AddCorrectionView extends AddFocusView implements AddCorrectionContract.IAddCorrectionView, View.OnClickListener {
+public class AddCorrectionView extends AddFocusView implements AddCorrectionContract.IAddCorrectionView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created and attached in the constructor, and detached again in dispatch.
@@ -128,6 +131,13 @@
         correctionStartTime.setOnClickListener(this);
         correctionEndTime.setOnClickListener(this);
         isSetupCorrectionTeam.setOnClickListener(this);
+        // Only the fields that may stay blank can be emptied again by a long press.
+        terminationType.setOnLongClickListener(this);
+        correctionType.setOnLongClickListener(this);
+        originalSentenceStartTime.setOnLongClickListener(this);
+        originalSentenceEndTime.setOnLongClickListener(this);
+        correctionStartTime.setOnLongClickListener(this);
+        correctionEndTime.setOnLongClickListener(this);
         // The ids matter here: 1 is the only id that the yes/no branches of showDilog treat as a
         // yes.
         yesOrNo.add(new SelectBean("是", 1));
@@ -239,6 +249,58 @@
         }
     }
 
+    /**
+     * Offers to empty an optional picker field. For a field that is already empty this returns
+     * false, so that releasing the press still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.terminationType) {
+            return showClearPickDialog(terminationType);
+        } else if (v.getId() == R.id.correctionType) {
+            return showClearPickDialog(correctionType);
+        } else if (v.getId() == R.id.originalSentenceStartTime) {
+            return showClearPickDialog(originalSentenceStartTime);
+        } else if (v.getId() == R.id.originalSentenceEndTime) {
+            return showClearPickDialog(originalSentenceEndTime);
+        } else if (v.getId() == R.id.correctionStartTime) {
+            return showClearPickDialog(correctionStartTime);
+        } else if (v.getId() == R.id.correctionEndTime) {
+            return showClearPickDialog(correctionEndTime);
+        }
+        return false;
+    }
+
+    //清空确认弹窗，确认后清空对应字段
+    private boolean showClearPickDialog(TextView textView) {
+        String picked = textView.getText().toString();
+        if (StringUtils.isEmpty(picked)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空“" + picked + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPick(textView);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearPick(TextView textView) {
+        // saveData reads the dates from their labels, so an empty label is enough for them. The
+        // two dictionary fields live in the bean and have to be cleared there as well.
+        textView.setText("");
+        if (textView == terminationType) {
+            dataDTO.setTerminationType(null);
+        } else if (textView == correctionType) {
+            dataDTO.setCorrectionType(null);
+        }
+    }
+
     @Override
     public void setJsonData(String json) {
         // A fresh Gson parse into AddCorrectionBean; the form is then filled through the same path
@@ -391,7 +453,7 @@
     @Override
     public Object saveData() {
         // Only the free-text and date fields are copied from the widgets here; the dialog-driven
-        // fields were already written to the bean when each choice was made.
+        // fields were already written to the bean when each choice was made or cleared.
         dataDTO.setPreviousName(userOldName.getText().toString());
         dataDTO.setPersonnelNumber(personnelNumber.getText().toString());
         dataDTO.setReceivingMode(receivingMode.getText().toString());
